The user-info flow in this repository repeats itself in several places, which makes it easy for the copies to drift apart. The login response from `bindAliAccount` and the one from `requestUserInfo` go through the same parse, save, server-time and WeChat-flag steps, written out twice. The bind flags are copied from a `UserInfo` in two places. `fetchUserInfo` registers the caller's callbacks identically in both branches. Pending callbacks are cleared twice on the cached-fallback error path.

Please consolidate this so each step lives in one place. Callers must see exactly the same callbacks, flags, stored data and ordering as today.

The class sits behind a service proxy that forwards almost every public method to it: `bindAliAccount`, `requestUserInfo`, `fetchUserInfo`, `refreshUserInfoIfPending`, the flag getters and `getUserInfo`. None of these signatures need to change. The work is confined to `fetchUserInfo` and the private and final machinery that turns a server response or a cached record into the repository's state and then tells whoever is waiting.

The first duplication is between `onLoginResponse` and `handleRefreshResponse`. Both log the raw response first. Both then parse it into `UserInfo` and assign the field. Both pass the result to `saveUserInfo` and `setServerCtime(userInfo.getCtime())`. Both finally set `bindWeixinFlag` to true when the parsed object reports it. The only differences are the log call, which each keeps with its own decoded text, and the fact that `handleRefreshResponse` forwards the result to its `onSuccess` listener afterwards. One version writes the flag check as a single `&&` condition and the other as two nested `if`s. They mean the same thing, but that split is how copies start to drift. I want one private `applyLoginResult(JSONObject)` that holds the four shared steps. Each caller keeps its own log line before it. `handleRefreshResponse` keeps its listener call after it.

I keep the order inside that helper exactly as it is today, including a quirk. `saveUserInfo` and `getCtime()` run before the null check on `userInfo`, so a null parse already fails there. Reordering the steps to make the null check meaningful would change behaviour on malformed responses, and that is not what this job is about. I also keep the "only ever set to true" semantics for `bindWeixinFlag` on this path. It differs from `setUserInfo`, which overwrites both flags, and merging the two semantics would be a behavioural change.

The second duplication is the pair of assignments that copy `isBindWeixinFlag()` and `isBindAliFlag()` into the repository's fields. It appears in `setUserInfo` and again in `updateUserInfo`. A small `applyBindFlags(UserInfo)` covers both. In `updateUserInfo` the local variable shadows the field, so passing the object explicitly, rather than reading `this.userInfo`, keeps the meaning unambiguous. The assignment happens after `this.userInfo = userInfo` in either case. `bindAliUserId` also touches `bindAliFlag`, but it sets it to true from a token rather than copying from a `UserInfo`, so it stays as it is.

The third duplication is in `fetchUserInfo`. Today the method checks whether both callback lists are empty. In the empty branch it adds the caller's success and error listeners, then either serves from cache or starts `api.loadUserInfo`. In the non-empty branch it adds the same two listeners in the same way and only logs. The registration is identical on both sides, so I hoist it above the branch.

To do that I first capture whether a request is already in flight, as `!successCallbacks.isEmpty() || !errorCallbacks.isEmpty()`. This is the exact negation of the present condition, and it has to be computed before adding, because adding would make the lists non-empty. When the flag is set, the method logs with the same decoded text and returns. Otherwise it falls through to the cache check and the network load, now one indentation level shallower. The early-return for an existing `userInfo` at the top of the method is untouched.

Consider two calls arriving while nothing is loaded and the debug check forces a network load. In the present code the first call finds both lists empty, adds listener A1 and error E1, and starts the load. The second call sees non-empty lists, adds A2 and E2, and logs. In the new code the first call computes in-flight as false, adds A1 and E1, and starts the load. The second computes in-flight as true, adds A2 and E2, logs and returns. The lists end up holding the same entries in the same order, and exactly one request is issued.

There is one edge worth checking: a caller that passes null for both listeners. Today, with empty lists, nothing is added and a load starts. A second such call would again see empty lists and start another load. Under the new code the in-flight flag is false in the same situation, nothing is added, and a load starts. Identical.

The fourth duplication is the pair of `clear()` calls on the two callback lists. They appear at the end of `setUserInfo` and at the end of `handleLoadError`. A `clearPendingCallbacks()` helper names what that pair means. Both call sites use it.

While touching `handleLoadError` I also remove a redundant clear. When a cached record exists, the present code calls `setUserInfo(cachedUserInfo, true)`, which already clears both lists. Control then leaves the `if` and clears them again. I turn the cached branch into an early return after `setUserInfo`, with a short comment that the clearing happens inside it. The failure path keeps its order: it marks `loginFailed`, reports logged-out to `ConfigManager`, notifies error callbacks, then `userListeners`, and only then clears.

I had to convince myself that dropping the second clear is safe. The only thing that runs between the two clears is the `userListeners` loop inside `setUserInfo`. If a listener there called `fetchUserInfo`, it would find `userInfo` already non-null and return immediately without touching the lists. So nothing can be re-added in that window, and the second clear never has anything to remove.

Take the load-error path as a second example. Suppose the network fails and the cache holds a record whose device id matches. Today `setUserInfo` is called with `isFromCache` true, so both flags are copied and success callbacks fire. The lists are cleared, `userListeners` get `onSuccess`, and then the lists are cleared again. Under the new lines the flags are copied through the helper, the same callbacks fire in the same order, the lists are cleared once inside `setUserInfo`, and the method returns. With no cache, both versions set `loginFailed`, fire each error callback with the same `VolleyError`, notify listeners with `error.getMessage()`, and clear.

I considered folding `requestAuthorized` and `queryAuthorized` together as well, since their bodies look alike. Their guard messages and parameter keys are separate decoded strings, though, and I have no basis for treating them as interchangeable. The same holds for the decoded store and key names in the constructor and in `saveUserInfo` versus the constants, so I leave all of those alone. I also leave the lambdas in `bindAliAccount`, `requestUserInfo` and `fetchUserInfo` in their current form to match the surrounding style.

Tests should pin down the parts where a refactor can slip. A second `fetchUserInfo` during an in-flight load must issue no second request and must still receive the result. A null-only call must behave as before. `bindWeixinFlag` must stay true after a later login response that reports false. A load error with a valid cache must deliver success to all waiters and leave both lists empty. A load error without a cache must deliver the failure to every waiter and every user listener, with `loginFailed` set.

@@ -117,13 +117,7 @@
 
     private void onLoginResponse(JSONObject response) {
         Logger4.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + response);
-        userInfo = JSON.parseObject(response.toString(), UserInfo.class);
-        saveUserInfo(userInfo);
-        setServerCtime(userInfo.getCtime());
-
-        if (userInfo != null && userInfo.isBindWeixinFlag()) {
-            this.bindWeixinFlag = true;
-        }
+        applyLoginResult(response);
     }
 
     public void setUserId(String userId) {
@@ -189,16 +183,19 @@
 
     private void handleRefreshResponse(Response.Listener<UserInfo> onSuccess, JSONObject result) {
         Logger4.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + result);
-        userInfo = JSON.parseObject(result.toString(), UserInfo.class);
+        applyLoginResult(result);
+        if (onSuccess != null) {
+            onSuccess.onResponse(userInfo);
+        }
+    }
+
+    // 登录接口返回后统一处理：解析、缓存、记录服务端时间并同步微信绑定状态
+    private void applyLoginResult(JSONObject response) {
+        userInfo = JSON.parseObject(response.toString(), UserInfo.class);
         saveUserInfo(userInfo);
         setServerCtime(userInfo.getCtime());
-        if (userInfo != null) {
-            if (userInfo.isBindWeixinFlag()) {
-                this.bindWeixinFlag = true;
-            }
-        }
-        if (onSuccess != null) {
-            onSuccess.onResponse(userInfo);
+        if (userInfo != null && userInfo.isBindWeixinFlag()) {
+            this.bindWeixinFlag = true;
         }
     }
 
@@ -220,40 +217,36 @@
             }
             return;
         }
-        if (successCallbacks.isEmpty() && errorCallbacks.isEmpty()) {
-            if (onUserInfoLoad != null) {
-                successCallbacks.add(onUserInfoLoad);
-            }
-            if (onUserInfoError != null) {
-                errorCallbacks.add(onUserInfoError);
-            }
-            if (!AdSdk.isDebug()) {
-                UserInfo cachedUserInfo = loadCachedUserInfo();
-                MMKV mmkv = MmkvFactory.get(cacheStoreName);
-                long lastFetchTime = mmkv.decodeLong(lastFetchTimeKey);
-                // 缓存30分钟内有效，先用缓存，稍后再刷新
-                if (cachedUserInfo != null && System.currentTimeMillis() - lastFetchTime < 30 * 60 * 1000) {
-                    Logger4.info(null, StringDecoder.decode("", ""));
-                    needsRefresh = true;
-                    setUserInfo(cachedUserInfo, true);
-                    return;
-                }
-            }
-            loginFailed = false;
-            api.loadUserInfo(response -> {
-                onFreshLoginResponse(response);
-            }, error -> {
-                handleLoadError(error);
-            });
-        } else {
-            if (onUserInfoLoad != null) {
-                successCallbacks.add(onUserInfoLoad);
-            }
-            if (onUserInfoError != null) {
-                errorCallbacks.add(onUserInfoError);
-            }
+        // 必须在登记回调之前判断，是否已有请求在进行中
+        boolean requestInFlight = !successCallbacks.isEmpty() || !errorCallbacks.isEmpty();
+        if (onUserInfoLoad != null) {
+            successCallbacks.add(onUserInfoLoad);
+        }
+        if (onUserInfoError != null) {
+            errorCallbacks.add(onUserInfoError);
+        }
+        if (requestInFlight) {
             Logger4.info(null, StringDecoder.decode("", ""));
-        }
+            return;
+        }
+        if (!AdSdk.isDebug()) {
+            UserInfo cachedUserInfo = loadCachedUserInfo();
+            MMKV mmkv = MmkvFactory.get(cacheStoreName);
+            long lastFetchTime = mmkv.decodeLong(lastFetchTimeKey);
+            // 缓存30分钟内有效，先用缓存，稍后再刷新
+            if (cachedUserInfo != null && System.currentTimeMillis() - lastFetchTime < 30 * 60 * 1000) {
+                Logger4.info(null, StringDecoder.decode("", ""));
+                needsRefresh = true;
+                setUserInfo(cachedUserInfo, true);
+                return;
+            }
+        }
+        loginFailed = false;
+        api.loadUserInfo(response -> {
+            onFreshLoginResponse(response);
+        }, error -> {
+            handleLoadError(error);
+        });
     }
 
     public void refreshUserInfoIfPending() {
@@ -271,8 +264,7 @@
         userInfo = tmpUserInfo;
         if (userInfo != null) {
             ConfigManager.getInstance().setLoggedIn(true);
-            bindWeixinFlag = userInfo.isBindWeixinFlag();
-            bindAliFlag = userInfo.isBindAliFlag();
+            applyBindFlags(userInfo);
             if (!isFromCache) {
                 TimeProvider.syncServerTime(userInfo.getCurrentTimeStamp());
                 AdLoadController3.refreshAsync();
@@ -286,8 +278,7 @@
                 }
             }
         }
-        successCallbacks.clear();
-        errorCallbacks.clear();
+        clearPendingCallbacks();
 
         if (userListeners != null) {
             for (UserCallback listener : userListeners) {
@@ -299,24 +290,24 @@
     private void handleLoadError(VolleyError error) {
         UserInfo cachedUserInfo = loadCachedUserInfo();
         if (cachedUserInfo != null) {
+            // setUserInfo 内部会清空等待中的回调
             setUserInfo(cachedUserInfo, true);
-        } else {
-            loginFailed = true;
-            ConfigManager.getInstance().setLoggedIn(false);
-            for (Response.ErrorListener callback : errorCallbacks) {
-                if (callback != null) {
-                    callback.onErrorResponse(error);
-                }
-            }
-
-            if (userListeners != null) {
-                for (UserCallback listener : userListeners) {
-                    listener.onFail(error.getMessage());
-                }
-            }
-        }
-        successCallbacks.clear();
-        errorCallbacks.clear();
+            return;
+        }
+        loginFailed = true;
+        ConfigManager.getInstance().setLoggedIn(false);
+        for (Response.ErrorListener callback : errorCallbacks) {
+            if (callback != null) {
+                callback.onErrorResponse(error);
+            }
+        }
+
+        if (userListeners != null) {
+            for (UserCallback listener : userListeners) {
+                listener.onFail(error.getMessage());
+            }
+        }
+        clearPendingCallbacks();
     }
 
     public final UserInfo loadCachedUserInfo() {
@@ -353,10 +344,19 @@
         UserInfo userInfo = JSON.parseObject(result.toString(), UserInfo.class);
         if (userInfo != null) {
             this.userInfo = userInfo;
-            this.bindWeixinFlag = userInfo.isBindWeixinFlag();
-            this.bindAliFlag = userInfo.isBindAliFlag();
+            applyBindFlags(userInfo);
             TimeProvider.syncServerTime(userInfo.getCurrentTimeStamp());
         }
+    }
+
+    private void applyBindFlags(UserInfo info) {
+        this.bindWeixinFlag = info.isBindWeixinFlag();
+        this.bindAliFlag = info.isBindAliFlag();
+    }
+
+    private void clearPendingCallbacks() {
+        successCallbacks.clear();
+        errorCallbacks.clear();
     }
 
     public final void setServerCtime(long serverCtime) {
